When a skin color passed to the style builder can't be used, the outcome depends on how it is bad. A malformed string is dropped without a trace, so a mistyped color just looks like the skin being ignored. A null or empty string isn't tolerated at all: the setter throws and the caller goes down with it.

Treat every unusable color the same way. The color set so far stays, the setter doesn't throw, and a warning in the log says which color was rejected, what was passed and what is kept. Valid colors must work exactly as they do now.

Both setters have the same shape: they call Color.parseColor inside a try, assign the result to the style, and catch IllegalArgumentException with an empty body. The intent is clear from the comment in setToolbarColor, which says an unparsable string is swallowed so that the earlier color stays. That is a sensible policy for a cosmetic setting. The trouble is that it is carried out only partly, and where it does work it leaves nobody any way to find out that it happened.

The partial coverage comes from how Color.parseColor fails. It reads the first character of its argument to decide between a hash form and a color name. A null argument therefore ends in a NullPointerException, and an empty string ends in a StringIndexOutOfBoundsException. Neither is a subclass of IllegalArgumentException, so both pass straight through the catch and out of the setter. Bad hex digits are covered today, because NumberFormatException does extend IllegalArgumentException, and so are wrong lengths and unknown names.

This matters because of where the strings come from. YellowSkinUriAction passes primaryColor and secondaryColor straight into the two setters and then takes the style. Those values are probably read from the URI, in which case an absent parameter would arrive as null and a parameter with no value as an empty string. I still have to check whether they are validated before that point, but a builder whose stated policy is to keep the earlier color shouldn't depend on it.

Take setTitleColor("") first. Under the present lines the exception leaves the setter, the style is never handed over, and whoever called has to cope with a failure over a title color. Under the new lines the setter returns the builder, titleColor is unchanged, and the log has "No title color given, keeping" followed by the current value in hex. Null takes the same path and gives the same message, since for this purpose both mean that no color was supplied.

Now take setToolbarColor("FF0000"), where somebody forgot the hash. Today the platform treats it as a color name, finds none, throws IllegalArgumentException, and the catch discards it; the toolbar keeps its color and nothing explains why. With the change the toolbar still keeps its color, but the warning quotes "FF0000", names the toolbar, and lists the accepted forms, which is enough to spot the mistake. With "#FF0000" both versions store the opaque red 0xFFFF0000, and the new code logs nothing.

The smallest fix would be to widen each catch to RuntimeException. I don't want that: it would hide any unrelated fault in the same block, and it would do nothing about the silence. Throwing a better described exception is the other obvious direction, but it breaks the promise that a bad color leaves the earlier one, and the URI caller calls the setters as plain statements with no sign of expecting a failure. A return value is not free either, because the setters already return the builder for chaining. A log warning gives the information without altering any signature.

Since both setters need the same check, the same catch and the same wording, I would put the parsing in one private static method that takes the name of the color, the string, and the color to fall back on. Each setter then becomes a single assignment that passes its own current field value as the fallback. That makes the rule explicit: the fallback is whatever the style holds at that moment, which is the resource default before any successful call and the last good color after one. The explicit check for null and empty comes before the try, so the catch can stay as narrow as it is.

The kept color is worth printing in a form that can be compared with the input, so I format it as a hash and eight hex digits. Integer.toHexString alone would drop leading zeros, and a fully transparent black would come out as a bare 0. A fixed locale keeps the formatting independent of the device language. I leave the exception itself out of the log call, because a stack trace adds little once the message quotes the string and names the color.

The comments need attention too. The explanation of accepted formats belongs next to the one remaining Color.parseColor call, and the class comment should say what happens to a string that yields no color. Short Javadoc on the two setters makes the contract readable at the point of use, including that null and empty are allowed. Nothing in the style's values or in how it is handed over has to move.

Tests should pin the behaviour for each setter separately, since a mix-up of the two fields is the easiest mistake in this kind of consolidation. For null, "", "FF0000" and "#GGGGGG", the setter should return the same builder and leave both colors as they were. One case should set a valid color first and a bad one second, to show that the earlier value survives rather than the default coming back. "#FF0000" and an eight digit value with its own alpha should still be stored as parsed. These need a real or simulated Android runtime, because Color and Log are platform classes.

@@ -2,7 +2,8 @@
  * Builds a YellowSkinStyle that starts from the resource default colors, reached through
  * YellowSkinActivity.styleBuilder because the constructor is package-private. Each setter parses a
  * color string into the single Style instance held in the public style field, and that instance is
- * what goes into createIntent.
+ * what goes into createIntent. A string that gives no color never makes a setter throw: the color
+ * set so far stays and a warning is logged.
  */
 package ru.yandex.searchplugin.browser;
 
@@ -10,8 +11,13 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Locale;
 
 public final class YellowSkinStyleBuilder {
+    private static final String TAG = "YellowSkinStyleBuilder";
+
     /**
      * The same object is mutated by every setter, so a setter called after the style has been
      * taken still changes it.
@@ -24,23 +30,48 @@
         style = new Style(defaultToolbarColor, defaultTitleColor);
     }
 
+    /**
+     * Sets the toolbar color. If hexColor is null, empty or unparsable, the earlier color stays
+     * and a warning is logged.
+     */
     public final YellowSkinStyleBuilder setToolbarColor(String hexColor) {
-        try {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names. An unparsable
-            // string throws IllegalArgumentException, which is swallowed, so the earlier color
-            // stays.
-            int color = Color.parseColor(hexColor);
-            style.toolbarColor = color;
-        } catch (IllegalArgumentException ignored) {}
+        style.toolbarColor = parseColor("toolbar", hexColor, style.toolbarColor);
         return this;
     }
 
+    /**
+     * Sets the title color. If hexColor is null, empty or unparsable, the earlier color stays
+     * and a warning is logged.
+     */
     public final YellowSkinStyleBuilder setTitleColor(String hexColor) {
+        style.titleColor = parseColor("title", hexColor, style.titleColor);
+        return this;
+    }
+
+    /**
+     * Returns the color that hexColor describes, or currentColor if it describes none. The
+     * warning names the color, because the caller gets no other sign of the failure.
+     */
+    private static int parseColor(String colorName, String hexColor, int currentColor) {
+        // Color.parseColor reads the first character right away, so null and the empty string
+        // would fail there with something other than IllegalArgumentException.
+        if (hexColor == null || hexColor.length() == 0) {
+            Log.w(TAG, "No " + colorName + " color given, keeping " + toHex(currentColor));
+            return currentColor;
+        }
         try {
-            int color = Color.parseColor(hexColor);
-            style.titleColor = color;
-        } catch (IllegalArgumentException ignored) {}
-        return this;
+            // Accepts #RRGGBB, #AARRGGBB and some color names.
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException ignored) {
+            Log.w(TAG, "Cannot parse " + colorName + " color \"" + hexColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name, keeping "
+                    + toHex(currentColor));
+            return currentColor;
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public static final class Style implements YellowSkinStyle {
